The scan chooser dialog never says which load it was opened for, so a driver handling several loads can attach a scan to the wrong one. Show the load's number above the list, or its BOL number when it has no load number.

The dialog is assembled by an `AlertDialog.Builder` that receives only the inflated view and the Done button, so the builder gives it no title. Yet the fragment already holds what a driver would recognise: `newData` passes `loadNumber` and `bolNumber` into the `LoadScanDataSummary`. The scan is tied to those values, but the person tapping a row gets no sign of them from the dialog's own title area.

I set the title on the builder instead of adding a text view to the inflated layout. The builder already owns the frame around the list, and the value needs no new layout id. The text comes from a small private method beside `newData`, so the identifiers shown and the identifiers sent are read from the same fields. I prefer the load number and use the BOL number only as a substitute. Joining both without labels would be hard to read, and labels would call for new translated strings. The numeric `loadId` is probably an internal key, so I do not show it.

With load number "48213" and BOL number "B-77", the builder sets no title today; afterwards the title is "48213". With an empty load number and the same BOL number, the title becomes "B-77". A value made only of spaces counts as missing, since it would otherwise produce a blank heading. When neither value is usable the method returns null, and the dialog stays untitled as it is now. A number that is shown appears exactly as stored, because trimming is used only for the check.

The summary built by `newData` is unaffected, and callers that open the dialog through `newInstance` have nothing to change. A test should pin down the three outcomes: load number preferred, BOL number as substitute for a null or blank load number, and no title when both are missing. It still has to be checked on a device that the inflated layout does not carry a heading of its own that would look crowded under the new title.

@@ -122,6 +122,7 @@
     divisionList.setAdapter(adapter);
 
     Dialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle(headingForLoad())
         .setView(view)
         .setPositiveButton(R.string.action_done, (dialog1, which) -> dismiss())
         .create();
@@ -160,4 +161,18 @@
   private LoadScanDataSummary newData() {
     return new LoadScanDataSummary(loadId, loadNumber, bolNumber, zip, integrationStopId);
   }
+
+  /**
+   * Title that tells the driver which load the scans go to: the load number, or the BOL number
+   * when there is no load number. Null, which leaves the dialog untitled, when both are missing.
+   */
+  private String headingForLoad() {
+    if (loadNumber != null && !loadNumber.trim().isEmpty()) {
+      return loadNumber;
+    }
+    if (bolNumber != null && !bolNumber.trim().isEmpty()) {
+      return bolNumber;
+    }
+    return null;
+  }
 }
